Highlight clips lose their place too easily. When the fragment's view is rebuilt, for example on rotation, the clip starts again from the beginning with the sound on, even if it was paused or muted. After a playback error or lost connection, refresh only refetches the lists and the clip's position is gone.

A rebuilt view should keep position, play or pause state and mute choice; a finished clip should wait at its start. An interrupted clip should continue where it broke off when it is loaded again, and refresh or a tap on the player's error area should reload it.

The player belongs to the view. It is built when the view is created and released when the view goes away, and nothing about the running clip is written down in between. `playVideoUri` takes only a URI, calls `setMediaItem` with it and always sets `playWhenReady` to true, so every load is a start from the default position with playback switched on.

That matters on a rebuild because `performUrl` is observed as LiveData. A new observer receives the last value again, so the new view loads the same clip by itself. The user did not ask for a restart, but the fresh player has no way to know where the old one was.

Take a clip paused at 90000 ms with the sound off, and then a rotation. Under the present lines the new player gets the URI, starts at the beginning, plays at once and is audible, because the mute state lives only in `player.volume` and dies with the old player. Under the new lines the same delivery finds a stored point with that URL, 90000 and `playWhenReady` false, so the clip is prepared at 90000 ms and stays paused, and the volume is set back to `MIN_VOLUME`.

The error path has the same gap. Both the missing-connection observer and `onPlayerError` call `player.stop(true)`, which drops the media and the position. `onRefreshClick` then refetches events and matches but never touches the player, so the clip returns only if the view model happens to emit a new stream model. A clip that fails at 42000 ms can at best come back at its beginning.

The remedy is a small record of URL, position and intended play state, plus the URL of the clip now loaded. `captureResumePoint` writes the record in `onPause`, before `pausePlayer` runs. The order is important: once the player is paused, `playWhenReady` is always false, and a clip that was playing during a rotation would come back paused.

I considered keeping the player itself alive across views, for instance in the view model. That would remove the short reload, but it changes who releases the player and ties a context-built object to a longer lifetime. Moving the position into the view model would mean changing another class. Saved instance state and three fields on the fragment are enough here, and the release in `releasePlayer` stays where it is.

The record must not affect ordinary picks. `playHighlightVideo` uses it only when no clip is loaded and the URL matches, and it discards the record in every case. Picking the same clip again while it is loaded therefore still starts it from the beginning, and a different clip always starts normally. Without a record I keep the one-argument `setMediaItem`, so the default start position of a stream is not replaced by a forced zero.

An interruption is treated slightly differently from a rebuild. Someone who taps refresh or picks the clip again wants to watch it, so the record made by `interruptPlayback` always asks for playback. The loaded URL is cleared right after `stop(true)`; otherwise a later `onPause` would read the emptied player and overwrite 42000 with zero. If a second failure signal arrives for the same interruption, nothing is loaded any more and the first record survives.

A finished clip needs its own rule. Its position equals its duration, so restoring it literally would land on the end again. In `onPause` I store zero and no playback for `STATE_ENDED`, which leaves the clip waiting at its start after a rebuild. If the connection drops after the end, a refresh plays it from the start, since that is a direct request.

`stopAndRelease` also has to know about the record, and it cannot simply clear it. The fragment may stop an empty player while a new view is still being set up, before the stream model arrives, and clearing there would lose the place. So it drops the record only when a clip was loaded. The reset observer returns the area to the big play button, and there I clear the record explicitly.

For a new fragment instance the values go through `onSaveInstanceState` and come back in `onCreate`. I restore the position only if `performUrl` already has a value, which probably means that the view model survived. After process death it is most likely empty, and a stored paused state would then make the user's first pick load without playing. The mute choice has no such problem and is always restored.

Five places set the same containers and `tvReply` by hand in three combinations. Since the interrupted clip now moves between those layouts by more routes, I put them into `showPlayerArea`. The combinations are the same as before, and the calls to `setControllerHideOnTouch` remain where playback becomes ready and where it is interrupted. The error area gets a click listener that does the same as refresh, because a playback failure can occur while the network is fine.

The public surface is unaffected. `BroadcastFragment` creates the fragment with a constructor without arguments, and that still works because the state travels in the saved bundle. `BroadcastHighlightMatchSpecialFragment` looks the fragment up by its class as an owner, which does not change either. One point to check is whether the view model emits `performUrl` a second time after its lists are refetched; a second emission with the clip already loaded starts it over, just as any repeated emission does at present.

Tests should pin down the rebuild with a paused clip at 90000 ms and the same with a playing one, and should check position, play state and volume in each. A clip that fails at 42000 ms should continue from there after a refresh with a network, and should stay in the error layout without one. Further cases are a finished clip across a rebuild, a second pick of a loaded clip starting at the beginning, and a different clip picked after an interruption, which must not inherit the old position.

@@ -110,7 +110,42 @@
      */
     private var pendingAction: () -> Unit = {}
 
-    private fun releasePlayer() = player.release()
+    /**
+     * The three layouts of the player area; showPlayerArea switches between them.
+     */
+    private enum class PlayerArea { BIG_PLAY, PLAYING, ERROR }
+
+    /**
+     * Where a clip was left when its player went away or lost its media, and whether it should
+     * play once it is loaded again.
+     */
+    private class ResumePoint(
+        val url: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * Written in onPause and on an interruption, and used up by the next call of
+     * playHighlightVideo.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * URL of the clip the current player holds, or null while the player has no media.
+     */
+    private var currentClipUrl: String? = null
+
+    /**
+     * Kept outside the player, because each new view gets a new player at full volume.
+     */
+    private var isMuted = false
+
+    private fun releasePlayer() {
+        currentClipUrl = null
+        player.release()
+    }
+
     private fun clearTexts() {
         // Empties both title lines, used when the player is reset or the live match list becomes
         // empty.
@@ -165,14 +200,8 @@
             }
             highlightViewModel.noConnectionLiveData.observe(viewLifecycleOwner) { noConnection ->
                 if (noConnection == true) {
-                    errorContainer?.visibility = View.VISIBLE
-                    bigPlayContainer?.visibility = View.GONE
-                    mainContainer?.visibility = View.GONE
-                    // stop(true) also resets the player's media, so a later clip has to be set and
-                    // prepared again through playVideoUri.
-                    player.stop(true)
-                    binding.tvReply.visibility = View.GONE
-                    binding.playerView.setControllerHideOnTouch(false)
+                    // The clip's place is remembered, so a refresh can continue it later.
+                    interruptPlayback()
                 }
             }
             // Each non-null stream model starts playback; a null value leaves the player as it is.
@@ -191,13 +220,11 @@
                 if (loading == false) binding.playerView.player?.pause()
             }
             highlightViewModel.resetSignalLiveData.observe(viewLifecycleOwner) {
-                // Returns the player area to its initial big-play state with no media loaded and
-                // no titles.
+                // Returns the player area to its initial big-play state with no media loaded, no
+                // titles and no clip to continue.
                 stopAndRelease()
-                bigPlayContainer?.visibility = View.VISIBLE
-                errorContainer?.visibility = View.GONE
-                mainContainer?.visibility = View.GONE
-                binding.tvReply.visibility = View.GONE
+                resumePoint = null
+                showPlayerArea(PlayerArea.BIG_PLAY)
                 clearTexts()
             }
             // A user pick is not applied at once; it is applied only after the login,
@@ -314,6 +341,10 @@
         // instance can play again.
         player.stop()
         player.clearMediaItems()
+        // A clip stopped on purpose is not continued later. With nothing loaded the view may still
+        // be waiting for its clip after a rebuild, so the resume point is kept in that case.
+        if (currentClipUrl != null) resumePoint = null
+        currentClipUrl = null
     }
 
     private fun validateVideoLink(): Boolean {
@@ -355,24 +386,15 @@
                 // Only STATE_READY switches to the playing layout; buffering and ended states
                 // leave the containers as they are.
                 if (state == Player.STATE_READY) {
-                    errorContainer?.visibility = View.GONE
-                    bigPlayContainer?.visibility = View.GONE
-                    mainContainer?.visibility = View.VISIBLE
-                    _binding?.tvReply?.visibility = View.VISIBLE
+                    showPlayerArea(PlayerArea.PLAYING)
                     _binding?.playerView?.setControllerHideOnTouch(true)
                 }
             }
             override fun onPlayerError(error: ExoPlaybackException) {
                 // On a playback error, connectivity is refreshed first, then the error container
-                // replaces the player and the controls stop hiding on touch so the error stays
-                // usable.
+                // replaces the player while the clip's place is remembered.
                 validateVideoLink()
-                errorContainer?.visibility = View.VISIBLE
-                bigPlayContainer?.visibility = View.GONE
-                mainContainer?.visibility = View.GONE
-                player.stop(true)
-                _binding?.tvReply?.visibility = View.GONE
-                _binding?.playerView?.setControllerHideOnTouch(false)
+                interruptPlayback()
             }
         })
     }
@@ -416,7 +438,12 @@
         // without a further call.
         player.playWhenReady = true
         player.seekTo(0)
+        // A new player starts at full volume, so an earlier mute has to be applied again.
+        if (isMuted) applyVolume()
         muteButton?.setOnClickListener { toggleMute() }
+        // The error area works like the refresh button, since a clip can also fail while the
+        // network is fine.
+        errorContainer?.setOnClickListener { onRefreshClick(it) }
         bigPlayContainer?.setOnClickListener {
             // The big play button loads data for the tab in view: events on the first tab, live
             // matches on the second, each behind the login check.
@@ -461,17 +488,18 @@
     }
 
     private fun toggleMute() {
-        val max = MAX_VOLUME
-        val min = MIN_VOLUME
-        val current = player.volume
-        // Compares against exactly 0f, so any other volume, such as 0.5, is treated as sound on
-        // and muted by the next tap.
-        if (current == min) {
-            player.volume = max
+        isMuted = !isMuted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        // Brings the player and the button icon in line with isMuted.
+        if (isMuted) {
+            player.volume = MIN_VOLUME
+            muteButton?.setImageResource(R.drawable.ic_cd_player_sound_off_v2)
+        } else {
+            player.volume = MAX_VOLUME
             muteButton?.setImageResource(R.drawable.ic_cd_player_sound_on_v2)
-        } else {
-            player.volume = min
-            muteButton?.setImageResource(R.drawable.ic_cd_player_sound_off_v2)
         }
     }
 
@@ -479,23 +507,83 @@
         player.pause()
     }
 
-    private fun playVideoUri(uri: String) {
-        // Replaces the current media, prepares it and starts playback once ready, which fires
-        // STATE_READY in the player listener.
-        player.setMediaItem(MediaItem.fromUri(uri))
+    /**
+     * Shows exactly one of the player containers; the reply view is visible only together with
+     * the playing layout.
+     */
+    private fun showPlayerArea(area: PlayerArea) {
+        val playingVisibility = if (area == PlayerArea.PLAYING) View.VISIBLE else View.GONE
+        bigPlayContainer?.visibility =
+            if (area == PlayerArea.BIG_PLAY) View.VISIBLE else View.GONE
+        errorContainer?.visibility =
+            if (area == PlayerArea.ERROR) View.VISIBLE else View.GONE
+        mainContainer?.visibility = playingVisibility
+        _binding?.tvReply?.visibility = playingVisibility
+    }
+
+    /**
+     * Remembers the place in the loaded clip. Without a loaded clip an earlier resume point is
+     * left alone, so the place of an interrupted clip is not overwritten.
+     */
+    private fun captureResumePoint(interrupted: Boolean) {
+        val url = currentClipUrl ?: return
+        // A finished clip goes back to its start instead of landing on its end again.
+        val finished = player.playbackState == Player.STATE_ENDED
+        // An interrupted clip is loaded again only on request, so it always plays then; otherwise
+        // the clip keeps the play or pause state it has now.
+        resumePoint = ResumePoint(
+            url = url,
+            positionMs = if (finished) 0L else player.currentPosition,
+            playWhenReady = interrupted || (!finished && player.playWhenReady)
+        )
+    }
+
+    private fun interruptPlayback() {
+        // The place must be read before stop(true), which also resets the player's media and
+        // position.
+        captureResumePoint(interrupted = true)
+        showPlayerArea(PlayerArea.ERROR)
+        player.stop(true)
+        currentClipUrl = null
+        // The controls stop hiding on touch so the error stays usable.
+        _binding?.playerView?.setControllerHideOnTouch(false)
+    }
+
+    private fun resumeInterruptedClip() {
+        // Does nothing while a clip is loaded, or when the view model has moved on to another
+        // stream since the interruption.
+        val point = resumePoint ?: return
+        if (currentClipUrl != null) return
+        val model = highlightViewModel.performUrl.value ?: return
+        val streamUrl = model.launchInfo?.streamLauncher?.get(0)?.launcherURL
+        if (streamUrl == point.url) playHighlightVideo(model)
+    }
+
+    private fun playVideoUri(uri: String, resumeFrom: ResumePoint?) {
+        // Replaces the current media and prepares it, which fires STATE_READY in the player
+        // listener. Without a resume point the clip plays from its default position.
+        val mediaItem = MediaItem.fromUri(uri)
+        if (resumeFrom == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, resumeFrom.positionMs)
+        }
+        currentClipUrl = uri
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resumeFrom?.playWhenReady ?: true
     }
 
     private fun playHighlightVideo(model: PerformLaunchHighlightUiModel) {
-        bigPlayContainer?.visibility = View.GONE
-        errorContainer?.visibility = View.GONE
-        mainContainer?.visibility = View.VISIBLE
-        _binding?.tvReply?.visibility = View.VISIBLE
+        showPlayerArea(PlayerArea.PLAYING)
         player.stop()
         // Expects launchInfo and a first launcher with a non-null URL; otherwise the non-null
         // assertions or the index throw.
-        playVideoUri(model.launchInfo!!.streamLauncher[0].launcherURL!!)
+        val streamUrl = model.launchInfo!!.streamLauncher[0].launcherURL!!
+        // Only an empty player continues a clip: after a view rebuild or an interruption. Picking
+        // a clip that is already loaded starts it from the beginning.
+        val resumeFrom = resumePoint?.takeIf { currentClipUrl == null && it.url == streamUrl }
+        resumePoint = null
+        playVideoUri(streamUrl, resumeFrom)
     }
 
     /**
@@ -540,6 +628,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isMuted = state.getBoolean(STATE_MUTED)
+            val url = state.getString(STATE_CLIP_URL)
+            // Without a stream model the new view does not load the clip by itself, and a stored
+            // pause would then hold back the user's first pick.
+            if (url != null && highlightViewModel.performUrl.value != null) {
+                resumePoint = ResumePoint(
+                    url = url,
+                    positionMs = state.getLong(STATE_CLIP_POSITION),
+                    playWhenReady = state.getBoolean(STATE_CLIP_PLAY)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -561,9 +666,25 @@
 
     override fun onPause() {
         super.onPause()
+        // The place is read before pausing, so that a clip playing now also plays in a rebuilt
+        // view.
+        captureResumePoint(interrupted = false)
         // Playback pauses whenever the fragment leaves the foreground; onResume does not resume it
         // automatically.
         pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has stored the place already; this covers a clip that was loaded while
+        // the fragment was not in the foreground.
+        if (resumePoint == null) captureResumePoint(interrupted = false)
+        resumePoint?.let { point ->
+            outState.putString(STATE_CLIP_URL, point.url)
+            outState.putLong(STATE_CLIP_POSITION, point.positionMs)
+            outState.putBoolean(STATE_CLIP_PLAY, point.playWhenReady)
+        }
+        outState.putBoolean(STATE_MUTED, isMuted)
     }
 
     fun updateEmptyState() {
@@ -646,10 +767,12 @@
     }
 
     private fun onRefreshClick(it: View) {
-        // Mirrors onResume: a refresh refetches both lists only when the network check passes.
+        // Refetches both lists like onResume, only when the network check passes, and then also
+        // continues a clip that was interrupted by an error or a lost connection.
         if (validateVideoLink()) {
             highlightViewModel.fetchEventsList()
             highlightViewModel.fetchLiveMatches()
+            resumeInterruptedClip()
         }
     }
 
@@ -680,5 +803,13 @@
         const val EXTRA_VIDEO_LINK = "hl_intent_video_link"
         const val EXTRA_VIDEO_UUID = "hl_intent_video_uuid"
         const val EXTRA_VIDEO_BCID = "hl_intent_video_bcid"
+
+        /**
+         * Saved instance state keys for the resume point and the mute choice.
+         */
+        private const val STATE_CLIP_URL = "hl_state_clip_url"
+        private const val STATE_CLIP_POSITION = "hl_state_clip_position"
+        private const val STATE_CLIP_PLAY = "hl_state_clip_play"
+        private const val STATE_MUTED = "hl_state_muted"
     }
 }
